The offline-save coverage stops at the profile section. Nobody checks that a bank-details save made while offline is reported in the failure dialog and resent by its OK button once the device is back online. If that path breaks, branch or account edits could be lost silently.

The profile screen has two independent save buttons, btn_profilesave and btn_banksave. Each needs a first click to make its fields editable and a second click to save. The happy path for both is covered. For the offline case, only the profile save is tested: the device goes offline, txt_ifsc is edited and saved, and the test expects "No internet connectivity!!". It then goes back online, presses alert_failure_dialog_neutral_button and checks that a freshly built MyProfile shows the new value. The bank section probably goes through the same failure dialog and pending-resend logic. That is only an inference, so the bank path is exactly the gap a test should close.

I want a second offline test that mirrors the first one, using btn_banksave and edt_branch instead. I considered folding the bank edit into the existing offline test. That would mix two save paths behind one dialog, and a failure would not say which path broke. Reaching for the neutral button of the latest dialog is now needed twice. So I am adding a small helper next to profileShown that presses the OK. I leave the existing test's inline call as it is, so its checks stay untouched.

I reuse the 9123456780 account. The earlier offline test only changes txt_ifsc and this one only changes edt_branch, so neither relies on the other's field. The order matters just as it does in the profile test: go online first, then press OK, because the button resends the pending save. The fresh screen is read with profileShown and then waitFor on the branch text, since the answer arrives asynchronously.

Today, an offline click pair on btn_banksave followed by OK is never exercised at all. With the new case, the second click while offline must bring up the dialog reading "No internet connectivity!!". After going online and pressing OK, a new MyProfile must show "MG Road" in edt_branch. If the bank save skips the dialog, or the OK fails to resend, the test fails on the message check or times out in waitFor.

@@ -39,6 +39,11 @@
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.edt_ifsc).length() > 0
                 && text(screen.getWindow().getDecorView(), R.id.txt_username).length() > 0);
         return screen;
+    }
+
+    /** Presses the neutral button of the latest dialog, which the failure dialogs use as their OK. */
+    private static void pressDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_failure_dialog_neutral_button).performClick();
     }
 
     @Test
@@ -98,6 +103,22 @@
     }
 
     @Test
+    public void bankDetailsSavedOfflineAreResentByTheDialogsOk() {
+        MyProfile screen = profileShown(open("9123456780", "My Profile", MyProfile.class));
+        // The bank section has its own save button, so its offline failure is checked separately.
+        setOnline(false);
+        screen.findViewById(R.id.btn_banksave).performClick();
+        ((EditText) screen.findViewById(R.id.edt_branch)).setText("MG Road");
+        screen.findViewById(R.id.btn_banksave).performClick();
+        assertEquals("No internet connectivity!!", dialogMessage());
+
+        setOnline(true);
+        pressDialogOk();
+        View again = profileShown(Robolectric.buildActivity(MyProfile.class).setup().get()).getWindow().getDecorView();
+        waitFor(() -> text(again, R.id.edt_branch).equals("MG Road"));
+    }
+
+    @Test
     public void paymentHistoryListsEntriesAndATapShowsOne() {
         PaymentHistory screen = open("9876543210", "Payment History", PaymentHistory.class);
         ListView list = (ListView) screen.findViewById(R.id.lvExp);
